The income report asks for the next page every time its last row is bound, not once per time the bottom is reached. RecyclerView re-binds that row when the user scrolls away and back, or when the caller refreshes or changes it. Each re-bind triggers another load-more request for the same page. Once the server has nothing more, every return to the bottom asks again. The bottom-reached callback should fire once for each list size. It should fire again only after more rows arrive, or after the list has been emptied or shortened and is refilled.

Right now `onBindViewHolder` checks `position == incomeDetailsList.size()-1` and calls `onBottomReachedListener.onBottomReached(position)` whenever that holds. Binding is not a one-off event. RecyclerView binds a position again whenever its view is recycled and the position scrolls back into view. It also re-binds after `notifyItemChanged` or `notifyDataSetChanged`. So with 8 rows, the callback fires at position 7 the first time the user reaches the bottom. It fires again after the user scrolls up a screen and back down, and again after any refresh. The bind comment still describes it as firing "on each bind of the final position". For a load-more trigger, that means duplicate requests for the same page. When the last page came back empty, the caller asks again every time the bottom appears.

The fact that really marks "the bottom was reached and nothing more has been loaded yet" is the list size at which it was reported. The adapter holds the caller's list without copying, and the caller appends to that same list. So the size is enough to tell whether new data has arrived since the last report. I keep a `lastReportedSize` field, initialised to a `NOT_REPORTED` sentinel of -1. The bind code delegates to a small private `reportBottomReached(position)` helper. The helper returns early unless the position is the last one and the current size differs from `lastReportedSize`. Otherwise it records the size and calls the listener. Putting this in a helper keeps `onBindViewHolder` about binding the row.

A simple boolean "already reported" flag would not work. It would have to be cleared by the caller after each load, and the adapter has no API for that. Tracking the bound position alone would also be wrong. After an append of five rows the last position changes from 7 to 12, but a refresh that keeps 8 rows leaves it at 7 and should not fire. A shrink needs a reset, though: if the caller clears the list and refills it with a new first page of the same size, the size would equal the remembered one and the callback would never fire. Binds do not happen while the list is empty, so the bind path cannot detect this. I therefore register an `AdapterDataObserver` on the adapter itself in the constructor. `onItemRangeRemoved` resets to `NOT_REPORTED` unconditionally. `onChanged` resets only when the list is now shorter than the remembered size. RecyclerView delivers these callbacks synchronously at notify time, so after a clear followed by `notifyDataSetChanged` the size seen there is 0 and the reset happens before the refill. The observer reads the list through `IncomeReportAdapter.this` so it is clear the field is meant and not the constructor parameter. It is the same object either way.

I deliberately do not reset on every `onChanged`. If a load-more returns nothing and the caller still calls `notifyDataSetChanged`, the last row is re-bound. A reset there would fire the listener again, trigger another empty load and another notify, and loop. With the size rule, that case stays quiet until the list actually grows.

Here are the example inputs. With 8 items, binding position 7 currently fires. Scrolling up and back binds position 7 again and fires a second time with position 7. With the new lines, the first bind fires and stores 8, and the second bind sees size 8 equal to `lastReportedSize` and does nothing. If the caller then appends 5 items and notifies, binding position 12 sees size 13, which differs from 8, so it fires once with 12 and stores 13.

Edge cases: an empty list never binds, so nothing fires, as before. A caller that clears and refills to the same size before a single notify is indistinguishable from an unchanged list, so that path still will not re-fire. This only matters for refreshes that do not notify in between, and I accept it. The listener is still required before the first bind of the last row. I am not changing that contract, only clarifying it in the class comment. The serial, date, user, title and amount binding is untouched.

Two comments become false and need mending: the class header, which says binding the last row calls the listener, and the bind comment that says it fires on each bind. Both should describe the once-per-size behaviour.

A test should pin down several things: repeated binds of the last position with an unchanged list call the listener exactly once; an append followed by binding the new last position calls it once more with the new position; binding a non-last position never calls it; and clearing the list, notifying, refilling to the same size and binding the last row fires again.

@@ -1,8 +1,10 @@
 /*
  * Shows income-report rows in a RecyclerView from the caller's list, stored without copying. Each
  * bind writes the date, user, title and amount as given, with no labels. The row number is derived
- * from the position, not from the data. Binding the last row calls the bottom-reached listener so
- * the caller can load more into the same list, so that listener must be set beforehand.
+ * from the position, not from the data. Binding the last row calls the bottom-reached listener once
+ * per list size so the caller can load more into the same list; re-binding the same last row (for
+ * example after scrolling back) does not ask again until the list has grown, or has shrunk and been
+ * refilled. The listener must be set beforehand.
  */
 package com.ixdelin.dream.adapter;
 
@@ -31,10 +33,29 @@
     private List<IncomeDetailsListModel> incomeDetailsList;
     private Context context;
     private OnBottomReachedListener onBottomReachedListener;
+    private static final int NOT_REPORTED = -1;
+    /**
+     * List size at which the bottom was last reported, or NOT_REPORTED.
+     */
+    private int lastReportedSize = NOT_REPORTED;
 
     public IncomeReportAdapter(List<IncomeDetailsListModel> incomeDetailsList, Context context) {
         this.incomeDetailsList = incomeDetailsList;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A refresh that leaves the list shorter starts over, so its last row reports again.
+                if (IncomeReportAdapter.this.incomeDetailsList.size() < lastReportedSize) {
+                    lastReportedSize = NOT_REPORTED;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                lastReportedSize = NOT_REPORTED;
+            }
+        });
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
@@ -51,11 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Fires on each bind of the final position. With 8 items it runs at position 7 and needs
-        // the listener set first.
-        if (position == incomeDetailsList.size()-1) {
-            onBottomReachedListener.onBottomReached(position);
-        }
+        // Fires when the final position is bound for a list size not yet reported. With 8 items it
+        // runs at position 7 once and needs the listener set first; binding position 7 again while
+        // the list still holds 8 items does not fire.
+        reportBottomReached(position);
         IncomeDetailsListModel model = incomeDetailsList.get(position);
         // The serial is computed, not read from the model: position 0 shows "1" and position 7
         // shows "8", so the numbers follow list order.
@@ -66,6 +86,19 @@
         // The amount value goes into the view named for the bonus.
         holder.textViewBonus.setText(model.getAmount());
 
+    }
+
+    /**
+     * Calls the bottom-reached listener when position is the last row and the list size differs
+     * from the one last reported, then remembers that size.
+     */
+    private void reportBottomReached(int position) {
+        int size = incomeDetailsList.size();
+        if (position != size - 1 || size == lastReportedSize) {
+            return;
+        }
+        lastReportedSize = size;
+        onBottomReachedListener.onBottomReached(position);
     }
 
     @Override
